The main-window tests never open a saved collection through the window itself. The save-and-reopen case hands the file straight to DataFileIO, so the window's open path has no coverage, including what happens when the chosen file does not exist. The new-collection question is only tested with the "use the defaults" answer; nothing checks that keeping the current settings keeps the same-motif groups. No test checks that a new collection drops the quantities. The tests should cover all of this. They should also stop repeating the same deep path to the entry they change.

The test class builds the main window the way the program's start-up does. It imports the settings and the catalog, loads the layout and shows a stage. It then drives the controller on the JavaFX thread. Three cases exist today. One checks that the overview table is filled. One saves a collection, including a failed save to a directory that does not exist. One answers the new-collection question with the default settings.

The second case checks what was saved by building a second window and then calling io.readUserData(file, reopened) directly. That proves the file is readable, but it goes around the controller. The window's own open path, loadCollection with a real file, is never called with anything but null. That is the path a user takes from the menu, so a regression there would pass every test here.

The new-collection question has two sensible answers, but only ButtonData.NO is exercised. The comment in that test says NO takes the default settings, which turns same-motif off and regroups the commemoratives into plain years. The other answer, YES, should keep the current settings. With YES, the "2005*" group should survive and the same-motif flag should stay on. Nothing pins that down today. A mix-up between the two answers in the controller would go unnoticed as long as the NO branch still does its job.

That test also checks only that the notes and the comment are cleared. A new collection is empty, so the quantities have to go as well. The test never sets a quantity beforehand, so it cannot notice if they stay.

A smaller awkwardness runs through the file. The entry the tests change is reached through catalog.getCountries().get(0).getItems().get(0).getCoinTypes().get(3).getEntries().get(1), once to set and once to read. New cases would repeat that chain several more times. I add two small helpers, quantity(catalog) and setQuantity(catalog, n), that walk the chain once. The existing save case uses them without any change in what it asserts: it still sets 5 and still expects 5 after reopening.

The overview table lookup in the first case is the same kind of thing. It looks up ".table-view" in the window's scene, casts each row to CoinComparison and collects the names. An opened collection should refill that table, so I lift the lookup into overviewRows(controller). The first case keeps its checks unchanged: every country title, the all-countries row, a row starting with the changes label and the window title. The open case reuses the helper.

The new open case saves a collection from one window with quantity 7 and a comment. It builds a second window with a fresh Catalog and a fresh DataFileIO. Before loading, it asserts that the fresh catalog has no unsaved changes. That way no save-changes question can get in the way of the load call.

The first step in the open case is a file that does not exist. I expect the same behaviour as the failed save: an error message, dismissed with OK_DONE through answerDialog, and a false result. I do not know what a freshly imported catalog holds for the quantity and the comment, and hard-coding 0 or "" would be a guess. So the test records both values before the failed load and asserts they are unchanged afterwards. The second step loads the real file with the same second argument, true, that the existing null call uses. It expects true, quantity 7, the saved comment, and no unsaved changes. It also expects every country still listed in the overview.

For example, under the present tests, if loadCollection(file, true) ignored the file and returned true, nothing would fail. Under the new case, quantity(reopened) would then be whatever the import gave rather than 7, and the assertEquals(7, ...) fails. A missing file that was silently treated as a new collection would break the unchanged-quantity check, or the false result if it returned true.

For the new-collection cases, the setup of the third test moves into startWithOldData(io, catalog). It starts the program, turns same-motif on, rebuilds the catalog, writes the old notes and the old comment, and now also sets quantity 5. It then resets the flags and asserts that "2005*" is among the groups, exactly as the test did inline. The NO case keeps every assertion it had. It gains one: the quantity is 0 after the new collection. It still takes the country reference after setup and checks that its raw description is null, which relies, as before, on the regroup keeping the country objects.

The YES case starts from the same old data and answers YES. It expects loadCollection(null, true) to return true and isSameMotif() to stay true. The groups should still contain "2005*" and not plain "2005", which is the mirror image of the NO assertion. The notes, comment and quantity must still be cleared, because the answer only concerns the settings, not whether the collection is new.

One risk is that the YES and NO tests share the static UserPreferences through InstanceHolder. startProgram sets a new UserPreferences each time, and startWithOldData sets same-motif explicitly. Neither case depends on the order the tests run in.

The dialog answering is unchanged. answerDialog queues a press before the call that shows the dialog, and it does nothing when no dialog is open. That matters in the successful open: if the controller shows no question there, no answer is queued and nothing is pressed by accident.

I leave the direct io.readUserData check in the save case. It verifies the file format on its own and is a different claim from the window being able to open it. No assertion is dropped or loosened. The only new names are private test helpers and test methods, so nothing outside this class is affected.

@@ -83,14 +83,29 @@
 						.forEach(type -> ((Button) pane.lookupButton(type)).fire())));
 	}
 
-	@Test
-	void overviewTableIsFilledFromTheCatalog() throws Exception {
-		Catalog catalog = new Catalog();
-		MainLayoutController controller = startProgram(new DataFileIO(), catalog);
-		List<String> rows = FxToolkit.call(() -> {
+	/** The names of the rows in the overview table of the given window. */
+	private static List<String> overviewRows(MainLayoutController controller) throws Exception {
+		return FxToolkit.call(() -> {
 			TableView<?> table = (TableView<?>) controller.getWindow().getScene().lookup(".table-view");
 			return table.getItems().stream().map(row -> ((CoinComparison) row).getName()).collect(Collectors.toList());
 		});
+	}
+
+	/** The quantity of the entry the tests change: first country, first item, fourth coin type, second entry. */
+	private static int quantity(Catalog catalog) {
+		return catalog.getCountries().get(0).getItems().get(0).getCoinTypes().get(3).getEntries().get(1).getQuantity();
+	}
+
+	/** Sets the quantity of the entry the tests change. */
+	private static void setQuantity(Catalog catalog, int quantity) {
+		catalog.getCountries().get(0).getItems().get(0).getCoinTypes().get(3).getEntries().get(1).setQuantity(quantity);
+	}
+
+	@Test
+	void overviewTableIsFilledFromTheCatalog() throws Exception {
+		Catalog catalog = new Catalog();
+		MainLayoutController controller = startProgram(new DataFileIO(), catalog);
+		List<String> rows = overviewRows(controller);
 		for (Issue country : catalog.getCountries()) {
 			assertTrue(rows.contains(country.getTitle()), rows.toString());
 		}
@@ -105,7 +120,7 @@
 		Catalog catalog = new Catalog();
 		MainLayoutController controller = startProgram(new DataFileIO(), catalog);
 		String file = dir.resolve("saved.sme").toString();
-		catalog.getCountries().get(0).getItems().get(0).getCoinTypes().get(3).getEntries().get(1).setQuantity(5);
+		setQuantity(catalog, 5);
 		catalog.setComment("saved from the window");
 		catalog.setFilePath(file);
 		assertTrue(catalog.hasUnsavedChanges());
@@ -128,23 +143,70 @@
 		// A second window, with its own DataFileIO, reads the file as the program would.
 		startProgram(io, reopened);
 		io.readUserData(file, reopened);
-		assertEquals(5, reopened.getCountries().get(0).getItems().get(0).getCoinTypes().get(3).getEntries().get(1).getQuantity());
+		assertEquals(5, quantity(reopened));
 		assertEquals("saved from the window", reopened.getComment());
 	}
 
 	@Test
-	void newCollectionWithDefaultSettingsHasNoNotesAndPlainCommemorativeGroups() throws Exception {
-		Catalog catalog = new Catalog();
-		DataFileIO io = new DataFileIO();
+	void collectionIsOpenedThroughTheWindow() throws Exception {
+		Catalog catalog = new Catalog();
+		MainLayoutController controller = startProgram(new DataFileIO(), catalog);
+		String file = dir.resolve("opened.sme").toString();
+		setQuantity(catalog, 7);
+		catalog.setComment("opened in the window");
+		catalog.setFilePath(file);
+		assertTrue(FxToolkit.call(() -> controller.saveCollection(file, true, false, true)));
+
+		// A second window opens the file through its own controller, as Collection > Open does.
+		Catalog reopened = new Catalog();
+		MainLayoutController second = startProgram(new DataFileIO(), reopened);
+		assertFalse(reopened.hasUnsavedChanges());
+		int quantityBefore = quantity(reopened);
+		String commentBefore = reopened.getComment();
+
+		// a file that does not exist leaves the collection as it is, after an error message
+		String missing = dir.resolve("missing.sme").toString();
+		assertFalse(FxToolkit.call(() -> {
+			// Dismisses the error message so the load call can return.
+			answerDialog(ButtonData.OK_DONE);
+			return second.loadCollection(missing, true);
+		}));
+		assertEquals(quantityBefore, quantity(reopened));
+		assertEquals(commentBefore, reopened.getComment());
+
+		assertTrue(FxToolkit.call(() -> second.loadCollection(file, true)));
+		assertEquals(7, quantity(reopened));
+		assertEquals("opened in the window", reopened.getComment());
+		assertFalse(reopened.hasUnsavedChanges(), "an opened collection has no unsaved changes");
+		List<String> rows = overviewRows(second);
+		for (Issue country : reopened.getCountries()) {
+			assertTrue(rows.contains(country.getTitle()), rows.toString());
+		}
+	}
+
+	/**
+	 * Starts the program with the same-motif setting on and the catalog regrouped by it, and with
+	 * notes, a comment and a quantity that a new collection must drop.
+	 */
+	private static MainLayoutController startWithOldData(DataFileIO io, Catalog catalog) throws Exception {
 		MainLayoutController controller = startProgram(io, catalog);
 		InstanceHolder.get().setSameMotif(true);
 		// Rebuilds the catalog so the commemorative groups take the same-motif setting.
 		io.buildCatalog(catalog);
-		Issue country = catalog.getCountries().get(0);
-		country.setRawDescription("old notes");
+		catalog.getCountries().get(0).setRawDescription("old notes");
 		catalog.setComment("old comment");
+		setQuantity(catalog, 5);
 		io.resetFlags(catalog);
 		assertTrue(DataFileIOTest.commemorativeGroups(catalog).contains("2005*"));
+		return controller;
+	}
+
+	@Test
+	void newCollectionWithDefaultSettingsHasNoNotesAndPlainCommemorativeGroups() throws Exception {
+		Catalog catalog = new Catalog();
+		DataFileIO io = new DataFileIO();
+		MainLayoutController controller = startWithOldData(io, catalog);
+		Issue country = catalog.getCountries().get(0);
 
 		// Collection > New, answered with the default settings
 		assertTrue(FxToolkit.call(() -> {
@@ -159,5 +221,28 @@
 		assertTrue(groups.contains("2005") && !groups.contains("2005*"), groups.toString());
 		assertNull(country.getRawDescription());
 		assertEquals("", catalog.getComment());
+		assertEquals(0, quantity(catalog));
+	}
+
+	@Test
+	void newCollectionKeepingTheSettingsKeepsTheSameMotifGroups() throws Exception {
+		Catalog catalog = new Catalog();
+		DataFileIO io = new DataFileIO();
+		MainLayoutController controller = startWithOldData(io, catalog);
+		Issue country = catalog.getCountries().get(0);
+
+		// Collection > New, answered with the current settings
+		assertTrue(FxToolkit.call(() -> {
+			// YES keeps the current settings in the new-collection question.
+			answerDialog(ButtonData.YES);
+			return controller.loadCollection(null, true);
+		}));
+		assertTrue(InstanceHolder.get().isSameMotif());
+		List<String> groups = DataFileIOTest.commemorativeGroups(catalog);
+		assertTrue(groups.contains("2005*") && !groups.contains("2005"), groups.toString());
+		// The collection itself is still new: notes, comment and quantities are gone.
+		assertNull(country.getRawDescription());
+		assertEquals("", catalog.getComment());
+		assertEquals(0, quantity(catalog));
 	}
 }
